While the music box search presenter is being constructed, it hands itself to its helpers before it is ready. The search bar and the result page receive a presenter whose cache services are still null. The response callbacks receive one with no handler and no network failure text. A helper that reads any of these while it is being built gets null.

Please make sure the cache services, the message texts, the handler and the callbacks are in place before the search bar and the result page are created. The callbacks should likewise find the handler, texts and caches ready. Search behaviour must otherwise stay as it is.

The problem is one of order. The presenter passes `this` to six objects: the message handler callback, three response callbacks, the search bar and the result page. Each can keep or read whatever the presenter holds at that moment. At present four of them are created in field initializers and the other two in the middle of `initComponents`, so all six receive a presenter that is only partly filled in.

Java runs field initializers in textual order once `super(_activity)` returns, and only then the rest of the constructor body. `messageCallback`, `assoCallback`, `bitmapCallback` and `songCallback` are declared above `networkFailureText`, so that text is still null when their constructors run. It is final, but it comes from `getString`, so it is not a compile-time constant and really does start out null. `handler` is null at that point too, as the comment above `messageCallback` already admits.

`initComponents` has the same fault further on. It sets `handler`, creates `SearchBar` and `SingerSearchPage`, and only afterwards fetches `musicCache` and `songCache`. A view that wants to fill itself from a cache while it is being built finds nothing there.

Take a presenter created with an ordinary activity. Today, inside the `SearchBar` constructor, `presenter.musicCache` and `presenter.songCache` are both null while `presenter.handler` is set. With the new order both hold whatever `getService` returned for their classes, and `handler` is still set. For the second case, inside the `AssoSongCallback` constructor, `presenter.networkFailureText` is null today and so is `presenter.handler`; afterwards the first is the string behind `R.string.http_network_failure` and the second is the new `Handler`.

I know that `AssoSongCallback` and `SearchResponseCallback` both use the presenter's failure and timeout texts, and that the message handler keeps the presenter in a final field. They probably read those values only when a reply or a message arrives, which would explain why the present order gets by. That makes this a latent fault rather than a certain crash, but it is one that a harmless-looking line in any of those constructors would trigger, and the resulting null would surface far from its cause.

The smallest repair would be to reorder the declarations and move the two cache lines up. I don't want to stop there, because correctness would then hang on the position of field declarations, which anyone may shuffle while tidying. I prefer a plain rule: field initializers may use only `activity`, and anything that takes the presenter is created from the constructor. The constructor then calls `initServices`, `initCallbacks` and `initComponents` in turn, and the sequence can be read in one place.

Within `initCallbacks` the handler goes first, since the response callbacks post back through it. One gap cannot be closed: `SearchMessageHandler` must exist before the `Handler` that wraps it, so it still sees a null `handler` in its own constructor. By then it does see the texts and the caches, which it doesn't today. The `messageCallback` field has no job left once the handler is created in a single expression, and being private it can go without affecting anyone. The handler keeps its own reference to the callback.

The views also refer to each other through the presenter, and I leave their order alone. `SearchBar` is still created before `SingerSearchPage`, so `assoView` is null while the search bar is being built, just as it is now. Swapping them would only move the gap to the other side, and I have no reason to think either view needs the other that early. A short comment in `initComponents` records this, so that nobody takes the new order to promise more than it does.

For the rest of the program little changes. `assoCallback` and `songCallback` keep their names, types and package access, and `bitmapCallback` stays private. The activity that creates the presenter and asks `hasHistory()` straight afterwards gets the same answer path, because `historyView` is assigned before the constructor returns. The one shift is that the two cache services are now requested ahead of the handler and the views. I expect those lookups to be independent of both, though it still has to be checked that neither service relies on the search bar having been created. The comments about initialization need to follow the code, so the old note on the initializers is rewritten and the class comment states the construction order.

A test should pin down what the helpers see during construction rather than after it, because afterwards every field but `pendingUrl` is set under either order. Recording the presenter's fields from inside the view and callback constructors would do that: non-null caches, texts, handler and response callbacks for both views, and non-null caches, texts and handler for the three response callbacks. A second check can confirm that a message sent through `handler` still reaches `SearchMessageHandler`.

@@ -3,6 +3,8 @@
  * page, the cache services and the response callbacks. Its send methods start NetRequest or
  * BitmapFetcher calls, and their callbacks post results back through the handler. pendingUrl,
  * guarded by the activity lock, lets only the latest associated-search reply through.
+ * The constructor builds the parts in order: cache services, handler, response callbacks, views.
+ * Each part is handed this presenter, so whatever it may read has to be set before it is built.
  */
 package com.vv51.mvbox.musicbox.search;
 
@@ -31,6 +33,7 @@
 
     Logger logger = new Logger(getClass().getName());
 
+    // 缓存服务。Set before historyView and assoView are built, so their constructors may read them.
     LocalDataService musicCache;
 
     SongDataService songCache;
@@ -42,20 +45,18 @@
     // 等待中的关联搜索url字符串。
     volatile String pendingUrl;
 
-    /**
-     * These initializers run after super(_activity) returns and before initComponents, so activity
-     * is usable here, but handler is not set until initComponents runs.
-     */
-    private Handler.Callback messageCallback = new SearchMessageHandler(this);
-
     // 访问关联搜索的回调
-    AbstractResponseListener assoCallback = new AssoSearchCallback(this);
+    AbstractResponseListener assoCallback;
 
     // 搜索结果及图片请求的回调
-    private ResponseListener bitmapCallback = new SearchResponseCallback(this);
+    private ResponseListener bitmapCallback;
 
     // 访问关联歌曲Url的回调
-    AbstractResponseListener songCallback = new AssoSongCallback(this);
+    AbstractResponseListener songCallback;
+
+    // The initializers below run after super(_activity) returns and before the init methods, so
+    // activity is usable here. Keep them to values that need only activity: an object that takes
+    // this presenter belongs in one of the init methods.
 
     // 网络状态
     final String networkFailureText = activity
@@ -70,6 +71,9 @@
 
     public SearchPresenter(BaseFragmentActivity _activity) {
         super(_activity);
+        // The order matters: each step may read what the steps before it have set.
+        initServices();
+        initCallbacks();
         initComponents();
     }
 
@@ -147,15 +151,33 @@
     }
 
 
-    private void initComponents() {
-        // 初始化Handler。
-        handler = new Handler(messageCallback);
-        historyView = new SearchBar(this);
-        assoView = new SingerSearchPage(this);
-        // 初始化缓存相关的类
+    /**
+     * 初始化缓存相关的类
+     */
+    private void initServices() {
         musicCache = (LocalDataService) activity
                 .getService(LocalDataService.class);
         songCache = (SongDataService) activity
                 .getService(SongDataService.class);
     }
+
+    /**
+     * Builds the handler and then the response callbacks, which post their results through it.
+     */
+    private void initCallbacks() {
+        // 初始化Handler。SearchMessageHandler itself is built while handler is still null.
+        handler = new Handler(new SearchMessageHandler(this));
+        assoCallback = new AssoSearchCallback(this);
+        bitmapCallback = new SearchResponseCallback(this);
+        songCallback = new AssoSongCallback(this);
+    }
+
+    /**
+     * Builds the views last, when the services, the handler and the callbacks are all set.
+     */
+    private void initComponents() {
+        // assoView is still null while the search bar is being built.
+        historyView = new SearchBar(this);
+        assoView = new SingerSearchPage(this);
+    }
 }
